When the goods request behind this grid fails, or its response cannot be parsed, the cards stay on their placeholders. Coming back to the page does not help: the switch to the foreground is only passed on to child views, so a short network drop leaves an empty grid until the cell happens to be bound again. When the page returns to the foreground, a grid whose load failed should fetch its goods again, at most once per return. Grids that already have goods, or are still waiting for a first answer, should send nothing extra.

The gap starts in `onError`. It returns true and does nothing else, and its own comment says the cards keep showing placeholders after a failed request. The two catch blocks in `onSuccess` end the same way: they print the stack trace, and the goods never reach `preShowPreGoods` or `preShowGoods`. In all three cases the view forgets that anything went wrong, so nothing later can act on it.

The natural moment to recover is already there. `onSwitchedToForeGround` tells the view that the user is looking at the page again, but today it only loops over the children and forwards the call to those that are `IRecyclableView`. A viewer who leaves the page during an outage and returns once the network is back still sees the placeholders, because the grid asks for data only as part of a bind.

I considered retrying straight from `onError`. That would either hammer a backend that is already failing or need a delay and an attempt limit, and it would spend requests on a page nobody may be watching. Waiting for the foreground switch needs neither: the user's own return sets the pace, and each return leads to one attempt at most. Sending a request on every foreground switch would be simpler still, but it would refetch grids that are already filled, so the view has to remember a failure explicitly.

So I keep one boolean, `loadFailed`, on the view. `markLoadFailed` sets it from `onError` and from both catch blocks, because an unreadable response leaves the user with the same empty grid as a network error. It compares the cell captured by the request with `baseCell` first. If the view has moved on to another cell in the meantime, the failure says nothing about what is on screen and must not trigger a request for the new cell. The cell that was left behind has no goods stored by that request, so its next bind probably asks for them again anyway.

Binding clears the flag next to `resolveRequestParam`, before the placeholders go up. A failure that belongs to the previous content therefore cannot leak into the new one. It also happens before the bind can send anything, so if the helper ever reports an error synchronously, the mark lands after the reset and is kept.

On the foreground switch the children are served first, exactly as now, and then `retryFailedRequest` runs. It returns immediately when nothing failed, which covers a grid that is still waiting for its first answer: no failure has been recorded, so no second request goes out. It looks up `MtopRequestHelper` from the cell's service manager and leaves the flag alone if either is missing, so a later return can still try. Otherwise it clears the flag before calling `requestDate`. Two quick foreground switches then produce one request, and a retry that fails sets the flag again for the next return.

One ordering needs care. If a view is bound to a cell, moved away and bound back, two requests for the same cell can be in flight, and one may fail while the other succeeds. The flag would then be set over a filled grid. For that reason `hasCachedGoods` checks the list stored under `requestApi` plus `requestParams`, the same key the bind builds, and a non-empty list cancels the retry. If the sibling request has not answered yet, one extra request can still go out; its result is only drawn over the same cell, so I accept that rather than start counting requests.

Take a cell with `requestApi` set to `goods.list` and `requestParams` set to `{"shopId":"12"}`. Its request fails while the page is visible, then the user leaves and returns. Under the present lines the foreground switch reaches the children and ends there, so the placeholders remain. With the new lines `loadFailed` is true, nothing is stored under `goods.list{"shopId":"12"}`, and the same request goes out once more; if it succeeds, `onSuccess` draws the cards through the usual path. If the first request had succeeded with eight goods, the flag would be false and the return would send nothing, as today.

A successful response that simply contains no goods is not a failure, and I leave it alone. The server has answered, and asking again on every return would be a different policy. The comment in `onError` does have to change, since it claims that no handling happens there. The public surface stays as it is: the recycler view that casts its child to this class and calls `getChildPosition`, and the exposure support that only tests the type, are both unaffected.

A test should use a fake request helper and count calls. It should pin down that an error followed by a foreground switch gives exactly one further request, that a second switch before the answer gives none, and that a repeated error allows another attempt on the next return. It should also cover a parse failure on each of the two request paths, a late error for a cell the view has left, and a grid with stored goods, where the last two must not lead to any request.

@@ -92,6 +92,11 @@
     private StringBuilder itemIds = new StringBuilder();
     ImageLoadV2Helper imageLoadHelper;
     private boolean hasNextPage = false;
+    /**
+     * True when loading goods for the bound cell failed and has not been retried yet. Cleared on
+     * bind and when a retry starts.
+     */
+    private boolean loadFailed = false;
 
     public TwoRowFiveColumnViewCell(Context context) {
         super(context);
@@ -142,6 +147,8 @@
             // concatenation of API name and raw params.
             String key = requestApi + requestParams;
             resolveRequestParam(requestParams);
+            // A failure recorded for the previous content says nothing about this bind.
+            loadFailed = false;
             // Placeholders go up before the cache check so content from a previously bound cell is
             // never shown while data loads.
             showAllPlaceView();
@@ -302,6 +309,7 @@
                                         }
                                         preShowPreGoods(goodsMOList, key, true);
                                     } catch (Exception e) {
+                                        markLoadFailed(cell);
                                         e.printStackTrace();
                                     }
                                 } else {
@@ -313,6 +321,7 @@
                                         }
                                         preShowGoods(goodsMOList, key, true);
                                     } catch (JSONException e) {
+                                        markLoadFailed(cell);
                                         e.printStackTrace();
                                     }
                                 }
@@ -320,8 +329,9 @@
 
                             @Override
                             public boolean onError(int requestCode, String errorMessage, String errorCode) {
-                                // No error handling is done here, so the cards keep showing
-                                // placeholders after a failed request.
+                                // The cards keep showing placeholders for now; the request is
+                                // sent again when the page returns to the foreground.
+                                markLoadFailed(cell);
                                 return true;
                             }
                         });
@@ -746,7 +756,8 @@
     }
 
     /**
-     * Passes the foreground switch to each direct child that is an IRecyclableView.
+     * Passes the foreground switch to each direct child that is an IRecyclableView, then requests
+     * the goods again if the last load failed.
      */
     @Override
     public void onSwitchedToForeGround() {
@@ -756,6 +767,45 @@
                 ((IRecyclableView) child).onSwitchedToForeGround();
             }
         }
+        retryFailedRequest();
+    }
+
+    /**
+     * Records a failed load, but only for the cell this view still shows.
+     */
+    private void markLoadFailed(BaseCell cell) {
+        if (cell == baseCell) {
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Sends the bound cell's request once more after a failure; does nothing when no failure is
+     * recorded or the goods have arrived through another request since.
+     */
+    private void retryFailedRequest() {
+        if (!loadFailed || baseCell == null || baseCell.serviceManager == null) {
+            return;
+        }
+        MtopRequestHelper mtopRequestHelper = baseCell.serviceManager.getService(MtopRequestHelper.class);
+        if (mtopRequestHelper == null) {
+            return;
+        }
+        // Cleared before sending, so another foreground switch does not send a second request
+        // while this one is pending.
+        loadFailed = false;
+        if (!hasCachedGoods(baseCell)) {
+            requestDate(baseCell, mtopRequestHelper, imageLoadHelper);
+        }
+    }
+
+    /**
+     * Looks up the cell's goods list under the same key that postBindView uses.
+     */
+    private boolean hasCachedGoods(BaseCell cell) {
+        String key = cell.optStringParam("requestApi") + cell.optStringParam("requestParams");
+        Object cached = cell.optParam(key);
+        return cached instanceof List && !((List<?>) cached).isEmpty();
     }
 
     /**
